The effect stage always draws its result unchanged: the copy pass places the texture exactly as it arrives, and nothing lets a caller flip the picture left to right. Front-camera previews and selfie-style recordings usually need a mirrored image. Today the only way to get one is to add a separate stage to the pipeline just for flipping.

This stage should be able to mirror its output horizontally. The choice should be possible at construction and also switchable while frames are flowing, taking effect from the next frame.

Existing callers that build the effect with a context and callback must keep getting unmirrored output.

The constructor loads a copy shader and gives it a buffer attribute, "aFramePosition", set to GlUtil.getNormalizedCoordinateBounds(). It then sets two uniforms, "uTransformationMatrix" and "uTexTransformationMatrix", both to a single 4x4 identity matrix. The comment there says the copy shader therefore samples and places the texture unchanged. After that, queueInputFrame only calls use, setSamplerTexIdUniform and bindAttributesAndUniforms on the program and draws a triangle strip. So the geometry of the output is fixed for the object's whole lifetime, and there is no way to mirror it.

The vertex transformation matrix is the natural place for a mirror. The positions are normalized coordinates from -1 to 1. Scaling x by -1 swaps the left and right edges of the quad while y and z stay as they are. The texture coordinates keep following the identity texture matrix, so each texel lands on the opposite side of the framebuffer. android.opengl.Matrix.scaleM does this scaling in place on the array from GlUtil.create4x4IdentityMatrix(). It belongs to the same platform package as the GLES20 class the file already uses, so the only new dependency is one import.

The alternative is to add a flip to the f_2 render configuration, next to the existing r(m_2.CCROT0_FLIPVERTICAL) call. I reject it for two reasons. That configuration only runs when callback.isEffectEnabled() is true, so a mirror placed there would vanish whenever effects are switched off. It is also only rebuilt when the input size changes or the pool is not configured, so toggling it at runtime would mean forcing a rebuild. Doing the flip in the final copy pass mirrors every frame the same way, whichever texture was chosen. It also leaves the processor looking at the unmirrored camera image, which is probably what its own setup expects.

For construction, I add a second constructor that takes a boolean for the initial mirror state. The existing two-argument constructor delegates to it with false. EffectFactory constructs the effect with just the context and the callback, so that call keeps compiling and keeps producing unmirrored output. The null checks move into the three-argument constructor, which is the one that actually does the work. Java requires the delegating this(...) call to come first, and the checks still run before anything else.

For runtime switching there is a thread question. A UI thread will probably call the setter, while queueInputFrame runs on the GL thread. GlProgram.setFloatsUniform only stores the value until bindAttributesAndUniforms uploads it, so calling it from a foreign thread would probably not touch GL directly. Even so, it would race with a frame that is in the middle of binding. I keep the requested state in a volatile boolean, mirrorHorizontally. A second plain boolean, appliedMirrorHorizontally, records what is currently loaded into the uniform. Only the GL thread reads and writes that second field.

In queueInputFrame, inside the existing program != null branch and before program.use(), I read the volatile field once into a local. When it differs from the applied state, the code sets "uTransformationMatrix" to the matrix for the new state and records it as applied. Reading the field once means a toggle that lands halfway through still gives a consistent matrix and applied flag for that frame. The next frame then sees the newer request. Uniforms are set before bindAttributesAndUniforms on every path, so the new matrix reaches the GPU on that same frame.

Both the constructor and the per-frame update need the matrix, so a small static helper, transformationMatrix(boolean), builds it. It returns a fresh identity matrix, scaled by -1 on x only when mirroring is requested. Getting a new array each time avoids sharing one array between two uniforms. That matters because the constructor still passes its identityMatrix to "uTexTransformationMatrix", and mutating that array in place for the mirror would also have mirrored the texture matrix.

The constructor now sets "uTransformationMatrix" from the helper using the constructor argument, and appliedMirrorHorizontally starts equal to mirrorHorizontally. The first frame therefore needs no update unless the setter was called in between. The comment that says both matrices are identity becomes false, so I rewrite it. The texture matrix stays identity, and the vertex matrix is identity unless mirroring is on. The class header comment describes the stage's job, so it gains a sentence about the optional mirror.

The public surface is setMirrorHorizontally(boolean) and isMirrorHorizontally(). The setter only stores the flag. Its Javadoc says the change applies from the next frame passed to queueInputFrame and that frames already handed downstream are not redrawn. The getter returns the requested state, not the applied one, because that is what a caller toggling a button wants to read back.

Take a 1920x1080 frame with effects disabled. A texel from the left column of the input sits at normalized x = -1 in the quad. Under the present lines the identity vertex matrix leaves it at -1, so it lands on the left edge of the 1920x1080 output texture. With mirroring on, the matrix maps x = -1 to x = 1, so that texel lands on the right edge. A texel at x = 0.5 lands at x = -0.5, and every y value is unchanged. With mirroring off, the helper returns plain identity, and the output is identical to today's.

Now a runtime toggle. The effect is built through the two-argument constructor, so both flags are false. setMirrorHorizontally(true) is called between frames. At the next queueInputFrame the local reads true, which differs from the applied false. The uniform is replaced and the applied flag becomes true, and that frame is drawn mirrored. A later frame reads true again, finds no difference and does no extra work. Switching back to false reverses the process in the same way.

Edge cases. Mirroring reverses the winding order of the triangle strip. Face culling is probably not enabled in this pipeline, since nothing here enables it, so the quad still renders, but this is worth checking against whatever sets up the GL context. If shaderProgram were null the draw is skipped entirely, and the mirror update sits inside the same null check, so the applied flag simply stays behind until a program exists. A GlUtil.GlException thrown during drawing still goes to the error executor as before. The applied flag may already have been updated by then, which is correct, because the uniform was in fact set. Flush, release and the listener plumbing do not touch the mirror state.

A test should pin down four things. transformationMatrix(false) equals the identity matrix. transformationMatrix(true) differs from identity only in the first element, which should be -1. The two-argument constructor reports isMirrorHorizontally() as false, and the three-argument one reports whatever it was given. On a GL-backed test, it should render a frame whose left half is one colour and right half another, and check that the halves swap once the setter has been called before the next queued frame.

@@ -2,7 +2,9 @@
  * Implements a one-texture GL shader stage. For each input frame it may pass the texture through a
  * frame processor (an f_2 configuration run by the shared c_2 context) when the callback enables
  * effects, then draws the chosen texture with a copy shader into a texture from OutputTexturePool
- * and hands that texture downstream. Listeners start as no-op or error-ignoring defaults until the
+ * and hands that texture downstream. The copy pass can optionally mirror the output left to right;
+ * the mirror may be chosen at construction and switched between frames. Listeners start as no-op
+ * or error-ignoring defaults until the
  * pipeline replaces them, and failures while drawing are posted to the error executor. The pool
  * drives flow control: setInputListener, releaseOutputFrame and flush each signal readiness once
  * for every slot they free or find free.
@@ -21,6 +23,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import androidx.media3.effect.GlShaderProgram;
 
@@ -56,6 +59,15 @@
     public int inputHeight;
     public f_2 frameProcessor;
     public final c_2 sharedContext;
+    /**
+     * When true, the output is mirrored left to right. It may be changed from any thread; the new
+     * value takes effect on the next queued frame.
+     */
+    public volatile boolean mirrorHorizontally;
+    /**
+     * The mirror state currently loaded into uTransformationMatrix; only touched on the GL thread.
+     */
+    public boolean appliedMirrorHorizontally;
 
     public static final class Defaults {
         public Defaults() {
@@ -67,9 +79,15 @@
     }
 
     public GlEffect(Context context, EffectCallback callback) throws VideoFrameProcessingException {
+        this(context, callback, false);
+    }
+
+    public GlEffect(Context context, EffectCallback callback, boolean mirrorHorizontally) throws VideoFrameProcessingException {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+        this.mirrorHorizontally = mirrorHorizontally;
+        this.appliedMirrorHorizontally = mirrorHorizontally;
         this.renderer = new OutputTexturePool(false, 1);
         this.inputListener = new NoOpInputListener();
         this.outputListener = new NoOpOutputListener();
@@ -103,13 +121,14 @@
         GlProgram program = this.shaderProgram;
         Intrinsics.checkNotNull(program);
         program.setBufferAttribute("aFramePosition", GlUtil.getNormalizedCoordinateBounds(), 4);
-        // Both the vertex and texture transformation matrices are set to identity, so the copy
-        // shader samples and places the texture unchanged.
+        // The texture transformation matrix is identity, so the copy shader samples the texture
+        // unchanged. The vertex transformation matrix is identity too unless mirroring is on, in
+        // which case x is negated so the texture is placed mirrored left to right.
         float[] identityMatrix = GlUtil.create4x4IdentityMatrix();
         Intrinsics.checkNotNullExpressionValue(identityMatrix, "create4x4IdentityMatrix(...)");
         GlProgram program2 = this.shaderProgram;
         Intrinsics.checkNotNull(program2);
-        program2.setFloatsUniform("uTransformationMatrix", identityMatrix);
+        program2.setFloatsUniform("uTransformationMatrix", GlEffect.transformationMatrix(mirrorHorizontally));
         GlProgram program3 = this.shaderProgram;
         Intrinsics.checkNotNull(program3);
         program3.setFloatsUniform("uTexTransformationMatrix", identityMatrix);
@@ -117,6 +136,19 @@
 
     public static final void ignoreError(VideoFrameProcessingException it) {
         Intrinsics.checkNotNullParameter(it, "it");
+    }
+
+    /**
+     * Returns a new vertex transformation matrix for the given mirror state: identity, or identity
+     * with x scaled by -1 so that normalized x positions swap sides.
+     */
+    public static final float[] transformationMatrix(boolean mirror) {
+        float[] matrix = GlUtil.create4x4IdentityMatrix();
+        Intrinsics.checkNotNullExpressionValue(matrix, "create4x4IdentityMatrix(...)");
+        if (mirror) {
+            Matrix.scaleM(matrix, 0, -1.0f, 1.0f, 1.0f);
+        }
+        return matrix;
     }
 
     public static final void notifyError(GlEffect effect, GlUtil.GlException e) {
@@ -165,6 +197,13 @@
             GlUtil.clearFocusedBuffers();
             GlProgram program = this.shaderProgram;
             if (program != null) {
+                // Picks up a mirror setting changed since the last frame before uniforms are bound;
+                // the flag is read once so this frame uses one consistent value.
+                boolean mirror = this.mirrorHorizontally;
+                if (mirror != this.appliedMirrorHorizontally) {
+                    program.setFloatsUniform("uTransformationMatrix", GlEffect.transformationMatrix(mirror));
+                    this.appliedMirrorHorizontally = mirror;
+                }
                 program.use();
                 program.setSamplerTexIdUniform("uTexSampler", textureId, 0);
                 program.bindAttributesAndUniforms();
@@ -252,6 +291,19 @@
         }
     }
 
+    /**
+     * Turns horizontal mirroring of the output on or off. The change applies from the next frame
+     * passed to queueInputFrame; frames already handed downstream are not redrawn.
+     */
+    public void setMirrorHorizontally(boolean mirrorHorizontally) {
+        this.mirrorHorizontally = mirrorHorizontally;
+    }
+
+    /** Returns the requested mirror state, which may not have reached a drawn frame yet. */
+    public boolean isMirrorHorizontally() {
+        return this.mirrorHorizontally;
+    }
+
     public static final class NoOpInputListener implements GlShaderProgram.InputListener {
         public NoOpInputListener() {
         }
